A one-finger drag on the edit canvas always starts a brush stroke, so the only way to move the picture is with two fingers. The user cannot pan comfortably while holding the device in one hand, and cannot look around the image without risking a stray stroke. The view should offer a switch that the activity can flip, named `drawingEnabled`, which defaults to drawing. When it is off, a one-finger drag moves the canvas with the finger instead of drawing. Pinch zoom, taps and double-tap zoom stay as they are.

Today the single-pointer move branch of onTouchEvent has two stages. While the accumulated movedDistance stays at or under touchSlop, nothing happens. Once it crosses the slop, dragging becomes true and the code checks `canvasView.gesturesEnabled`. That field is declared `final` and set to true, so in practice the check always passes. The branch then captures the layer 1 mapping, resets the StrokeSession and calls drawStrokeTo. Every later move in the drag goes through the `else` branch, which calls drawStrokeTo whenever `drawing` is set. The `else` that sets `drawing = false` exists but can never be reached, and even if it were, the drag would simply do nothing.

The cause is that nothing can be configured at runtime. gesturesEnabled is a public final constant that other code may read, so I will not make it mutable or change what it means. Instead I add a second public, non-final boolean, drawingEnabled, that defaults to true. The drag-start condition becomes `gesturesEnabled && drawingEnabled`. When the flag is true, every existing path runs exactly as before. The comment on gesturesEnabled has to say that drawing mode now also depends on the new flag.

For the pan itself, the code already holds the pattern I need. After a pinch, a remaining finger pans with getPosition(0, …), adds the finger delta, calls setPosition and then requestRender. I move that sequence into a small panBy(dx, dy) method next to zoomAt and call it from both drag stages. I leave the pinch-follow-up code alone, because rewriting it is not part of this feature. I also do not involve the viewport's settle. What it does after a release is defined elsewhere and probably assumes a pinch, and the post-pinch one-finger pan does not call it either.

The two drag stages need different deltas. At the moment the slop is crossed, the finger is already some distance from where it went down. If I panned only by the step since lastPosition, the canvas would lag behind the finger by that slop distance for the whole drag. So the first pan uses the down position the drawing code already reads, drawX and drawY from `gestures.downPosition`, and moves by `x - drawX, y - drawY`. Later moves in the `else` branch use `gestures.lastPosition`. The code sets that at the end of every move, so `x - previous.x` is exactly the step since the previous event.

As an example, say the finger goes down at (100,100), crosses the slop at (112,100) and then moves to (120,105), with layer 0 at (40,60). Under the present lines a stroke starts, and the canvas stays at (40,60). With drawingEnabled false, the slop crossing calls panBy(12,0) and the position becomes (52,60). The next move calls panBy(8,5) and the position becomes (60,65). The point under the finger stays the same point it was at touch-down. With the flag left at true, the output matches today's exactly.

Changing the flag during a drag has a few edge cases. If a stroke is already running, `drawing` stays true and the continuing branch still draws, so a stroke never turns into a pan halfway through. If a pan is running and the flag becomes true, the branch sees `drawing` false and drawingEnabled true, so the rest of that drag does nothing, and the next drag draws. The activity sometimes sets `drawing = false` on its own. With the flag on, that still stops the stroke as it does now. With the flag off, the drag pans, which is what that mode wants. Pan mode never touches strokeSession, screenToCanvas or the cursor view. It also does not report code 4 to the activity, because no stroke begins.

The only other code that changes is the new field and helper. Taps, the 500 ms double-tap window, two-finger pinch and the release path are not touched. The double-tap zoom still checks `gestures.active` and the saved scales as before. The inTouchHandler bracket still wraps both drag stages, which is probably harmless for a pan.

A test should first pin down the default: a move past the slop still calls drawStrokeTo and resets the session bounds to the 999999 and -1 sentinels. Then, with drawingEnabled false, the same sequence of down, move past the slop and further move should leave layer 0 shifted by exactly the finger travel from the down point, with the stroke session untouched.

@@ -37,9 +37,16 @@
 public final class EditCanvasView extends GLSurfaceView implements CanvasHost, CanvasCallback {
 
 	/**
-	 * Checked on the host view when a drag begins. While it is true, the drag enters drawing mode.
+	 * Checked on the host view when a drag begins. While it and drawingEnabled are both true, the
+	 * drag enters drawing mode.
 	 */
 	public final boolean gesturesEnabled = true;
+	/**
+	 * When false, a one-finger drag pans the canvas with the finger instead of starting a stroke.
+	 * Pinches, taps and double taps behave the same either way. Turning it off during a drag does
+	 * not turn a stroke that has already started into a pan.
+	 */
+	public boolean drawingEnabled = true;
 	/**
 	 * Set when a drag starts in drawing mode; later moves extend the stroke only while it is true.
 	 */
@@ -185,6 +192,17 @@
 
 	public void zoomAt(float scale, PointF centerScreen) {
 		viewport.zoomTo(scale, centerScreen);
+	}
+
+	/**
+	 * Shifts the canvas position, read from layer 0, by the given screen distance and asks for a
+	 * new frame, the same way a one-finger pan after a pinch does.
+	 */
+	public void panBy(float dx, float dy) {
+		PointF position = new PointF();
+		renderer.getPosition(0, position);
+		renderer.setPosition(position.x + dx, position.y + dy);
+		requestRender();
 	}
 
 	public void setLayerStatus(int layer, int status) {
@@ -795,7 +813,7 @@
 
 									canvasView.inTouchHandler = true;
 
-									if (canvasView.gesturesEnabled) {
+									if (canvasView.gesturesEnabled && canvasView.drawingEnabled) {
 										canvasView.drawing = true;
 
 										PointF newOffset = canvasView.offset;
@@ -884,6 +902,13 @@
 
 									} else {
 										canvasView.drawing = false;
+
+										// With drawing turned off the drag pans instead. The first
+										// step covers the whole way from the down position, so the
+										// canvas catches up with the finger past the slop.
+										if (!canvasView.drawingEnabled) {
+											canvasView.panBy(x - drawX, y - drawY);
+										}
 									}
 
 									canvasView.inTouchHandler = false;
@@ -901,6 +926,11 @@
 
 								if (canvasView.drawing) {
 									canvasView.drawStrokeTo(x, y);
+								} else if (!canvasView.drawingEnabled) {
+									// A panning drag follows the finger from the last tracked
+									// position.
+									PointF previous = gestures.lastPosition;
+									canvasView.panBy(x - previous.x, y - previous.y);
 								}
 
 								canvasView.inTouchHandler = false;
